The connection strip stays on screen for as long as the chat is connected, taking up room in the chat and conversation screens when there is nothing to report. It should disappear about two seconds after the connection is up, and come back whenever a new connection state arrives.

Each `ConnectionEvent` ends in `text = status` and `setBackgroundColor(statusColor)`, and nothing there touches the view's visibility. A strip that has reported a healthy connection therefore stays up until some later event repaints it. `ChatActivity`, `ConversationDetailFragment` and `ConversationsFragment` all attach the strip to one of their containers, so all three screens carry it the whole time. The states worth a permanent strip are the ones where the chat is not usable. The connected state only needs a short confirmation.

I keep the decision inside the view, because it already receives every state and the callers only call `attachTo`. Hiding at once on `CONNECTED` would be simpler, but the user would then never see that a reconnect succeeded, so I use `postDelayed` with a delay of 2000 ms. I choose `GONE` over `INVISIBLE` so that a container that stacks its children can reclaim the height. Removing the view from its container would be wrong, since detaching calls `EventBusHelper.unregister(this)` and the strip would miss the next drop. A `GONE` view stays attached and keeps its registration.

The main risk is a stale countdown. If `CONNECTED` arrives and `DISCONNECTED` follows 500 ms later, a hide that is still pending would remove the strip 1500 ms after the drop, just when it matters. Every event therefore cancels the pending hide and sets `VISIBLE` before deciding whether to schedule a new one. I also cancel on detach, so that no callback outlives the window. Subscription is sticky, so a reattached strip gets the latest event, becomes visible again and, if that event is `CONNECTED`, starts a fresh countdown.

With a single `CONNECTED` event, the strip today is still visible after 10 seconds; with the new behaviour it is `GONE` after about 2 seconds. With a single `DISCONNECTED` event it stays visible in both cases. A test should pin down both of these, the `CONNECTED` then `DISCONNECTED` sequence inside the delay, and a `RECONNECTING` event that brings a hidden strip back. A repeated `CONNECTED` event shows the strip for another 2 seconds, which I accept as a fresh confirmation.

@@ -31,7 +31,16 @@
     private val yellowColor = ContextCompat.getColor(context, R.color.jike_yellow)
     private val redColor = ContextCompat.getColor(context, R.color.jike_red)
 
+    /**
+     * Hides the strip once the connected state has been shown for a moment. The view stays
+     * attached, so it keeps receiving events and can reappear.
+     */
+    private val hideAction = Runnable { visibility = GONE }
+
     companion object {
+        // How long the connected state stays on screen, in milliseconds.
+        private const val CONNECTED_HIDE_DELAY_MS = 2000L
+
         // @JvmStatic lets Java callers invoke attachTo directly on the class.
         @JvmStatic
         fun attachTo(container: ViewGroup) {
@@ -64,6 +73,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        removeCallbacks(hideAction)
     }
 
     /**
@@ -96,5 +106,12 @@
         text = status
         setBackgroundColor(statusColor)
 
+        // Cancel any pending hide first, so a drop right after connecting keeps the strip visible.
+        removeCallbacks(hideAction)
+        visibility = VISIBLE
+        if (event.newState == ChatConnection.ConnectionState.CONNECTED) {
+            postDelayed(hideAction, CONNECTED_HIDE_DELAY_MS)
+        }
+
     }
 }
